The station detail screen pushes charging progress into the gun list by assigning the adapter's public real-time field. Nothing on screen changes until the caller rebinds rows itself, and rebinding the whole list for every progress tick redraws rows whose state did not change. We want a way to hand the adapter new real-time data so that it updates the status chip of only the affected guns. That means the gun the data now belongs to, plus the gun it belonged to before, which must fall back to "占用". The rest of each row is left alone. Assigning the field directly must keep working as it does today.

Today the adapter exposes `realTimeInfo` as a bare public field. The station detail activity assigns it directly, and the only place the value is read is inside `onBindViewHolder`. There, a gun in state 3 shows `realTimeInfo.soc + "%"` when the data is non-null, has an empty `stopCode`, and its `pileNum` and `gunNum` match the row's `pileSn` and `gunSn`. Otherwise the row reads "占用". The adapter never calls anything on itself when the field changes, so the new value only appears on screen once something outside triggers a rebind.

That leaves the caller with two poor choices. It can call `notifyDataSetChanged`, which rebinds every row: the shadow and top-margin logic, the plug-and-charge badge, the name and serial text. It also loses the per-item change animation. Or it can work out for itself which positions the old and new data belong to and call `notifyItemChanged` on them. That means repeating the pile/gun matching rule outside the adapter, where it can drift from the rule used in the bind. The adapter already knows that rule, so it is the natural owner of "which rows does this real-time data touch".

There is a second, visual reason to handle this inside the adapter. A plain `notifyItemChanged(position)` makes the default item animator crossfade between an old and a new holder. For a value that ticks up every few seconds, that shows as a flicker on the charging row. When the change carries a non-empty payload, the animator reuses the same holder and skips the crossfade. So the refresh should be a payload-based change that only touches the status chip.

I will add a `setRealTimeInfo` method. It remembers the previous value, stores the new one in the same public field, and walks `items` once. For every row that either the old or the new data matches, it calls `notifyItemChanged(i, PAYLOAD_STATUS)`. Here `PAYLOAD_STATUS` is a private marker object. Refreshing the old match matters. When the session moves from gun 1 to gun 2, or the data is replaced with `null`, gun 1 must drop its percentage and go back to "占用". Only refreshing rows the new data matches would leave a stale "80%" behind.

The matching itself moves into a small `matches(info, bean)` helper that returns true when `info` is non-null and its `pileNum` equals the row's `pileSn` and its `gunNum` equals the row's `gunSn`. The setter and the bind use this same helper, so the two cannot disagree. The setter matches on identity only. It ignores `gunStatus` and `stopCode`, because a row whose chip might have shown the percentage must be refreshed even if the new data now carries a stop code. The chip logic still decides what to show. Refreshing a row whose chip does not depend on real-time data is harmless; it just sets the same text again.

To make a payload refresh actually cheaper than a full bind, the status chip code comes out of `onBindViewHolder` into a private `bindStatus(viewHolder, bean)` method. The full bind calls it where the code used to be, so the order of work there stays the same. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payloads contain the marker, it fetches the bean at that position and runs only `bindStatus`. Otherwise it defers to the superclass, which probably ends up in the two-argument bind as the support library does by default. If a payload change and a plain change for the same row are merged before layout, the list arrives empty and the full bind runs, which is the correct fallback.

I considered recomputing only the state-3 branch in the payload path. I rejected that because the chip's text, colour and background are decided together for every status. A row whose status is not 3 still needs all three set consistently, and the comment that every bind sets all three should stay true for the partial bind too. Extracting the whole chip block keeps that guarantee in one place.

The payload parameter is declared as a raw `List`. The constructor already takes a raw `List`, and `BaseRecyclerAdapter` may be declared against raw or parameterised `RecyclerView.Adapter`, which I still have to check. A raw parameter overrides correctly in both cases, while `List<Object>` would clash with the erased signature if the base is raw. Passing it on to `super` is an unchecked conversion and nothing more.

The condition in the state-3 branch keeps its original short-circuit order. It checks null, then `TextUtils.isEmpty(realTimeInfo.stopCode)`, and only then the pile and gun comparison through `matches`. Data with a stop code therefore never reaches the `pileNum.equals` call, exactly as before. `matches` keeps the same `equals` comparison, so data without a pile number fails in the setter the same way it would in the bind today. I am deliberately not changing how that case behaves.

Take a concrete case. Row 0 is gun "P-01"/1 in state 3, row 1 is "P-01"/2 in state 3, and the current data is for gun 1 with `soc` 80 and an empty `stopCode`. Under the present code, assigning new data with `soc` 81 changes nothing on screen. After a caller-driven full refresh, row 0 reads "80%" and then "81%", and row 1 reads "占用", with every row rebound. Under the new code, `setRealTimeInfo` with `soc` 81 notifies only position 0 with the marker. Its chip turns to "81%" in the primary text colour, and its shadow, margin, badge and labels are not touched.

Now the session moves to gun 2 with `soc` 10. The old data matches row 0 and the new data matches row 1, so both are notified. Row 0 falls back to "占用" on the light gray background and row 1 shows "10%". Calling `setRealTimeInfo(null)` refreshes only row 1, which returns to "占用".

The direct assignment in the activity keeps compiling and behaves exactly as today, since the field stays public and the bind still reads it. The class header comment currently says the value only takes effect on the next bind, and the field comment does not describe this at all. I will extend the header and add to the field comment to describe the setter and its targeted refresh, so they stay accurate.

A test should pin down four things. Setting data for a gun notifies exactly that position with the status payload. Switching guns notifies both the old and the new position. Setting `null` notifies the previously matching row. A payload bind leaves the shadow visibility and the badge untouched while updating the chip text. It is also worth checking that a row whose data carries a non-empty `stopCode` still shows "占用" after a payload refresh.

@@ -2,8 +2,9 @@
  * Lists the charging guns of a station, one ChargingGunInfoBean per row from the inherited items
  * list. onBindViewHolder styles the first row differently, shows a plug-and-charge badge, and
  * turns gunStatus into a status chip. For a gun in state 3 it may show the charge level from
- * realTimeInfo. The caller sets realTimeInfo as a public field, and it takes effect on the next
- * bind.
+ * realTimeInfo. The caller may set realTimeInfo as a public field, which takes effect on the next
+ * bind, or pass it to setRealTimeInfo, which refreshes only the status chip of the rows that the
+ * previous and the new real-time data belong to.
  */
 package com.cyvotix.czpowerpile.adapter;
 
@@ -31,10 +32,29 @@
 
 public final class PileGunAdapter extends BaseRecyclerAdapter {
     //充电实时信息
+    // Assigning directly shows on the next bind; setRealTimeInfo also refreshes the affected rows.
     public ChargingRealTimeInfoBean realTimeInfo;
+
+    // Marks a change that only needs the status chip rebound.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PileGunAdapter(Context context, List list, RecyclerView recyclerView) {
         super(context, list, recyclerView);
+    }
+
+    /**
+     * Replaces the real-time data and refreshes the status chip of every row that the previous or
+     * the new data belongs to, so a gun that stops matching falls back to its plain status.
+     */
+    public void setRealTimeInfo(ChargingRealTimeInfoBean info) {
+        ChargingRealTimeInfoBean old = realTimeInfo;
+        realTimeInfo = info;
+        for (int i = 0; i < items.size(); i++) {
+            ChargingGunInfoBean bean = (ChargingGunInfoBean) items.get(i);
+            if (matches(old, bean) || matches(info, bean)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @NonNull
@@ -74,6 +94,25 @@
             viewHolder.pileTypeText.setVisibility(View.GONE);
         }
 
+        bindStatus(viewHolder, bean);
+        // The gun label joins pile name and gun number, e.g. pile name P1 with gunSn 2 reads
+        // "P1/2".
+        viewHolder.gunNameText.setText(bean.pileName + "/" + bean.gunSn);
+        viewHolder.pileSnText.setText(bean.pileSn);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh from setRealTimeInfo rebinds only the status chip; anything else takes the
+        // full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((PileGunViewHolder) holder, (ChargingGunInfoBean) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(PileGunViewHolder viewHolder, ChargingGunInfoBean bean) {
         // These defaults apply when gunStatus matches none of the branches below: "占用" (occupied)
         // in white on the light gray background.
         String idle = "占用";
@@ -95,7 +134,7 @@
             // State 3 shows the live charge level only when real-time data exists, has no stop
             // code, and its pile and gun numbers match this row; e.g. soc 80 shows "80%" in
             // primary text color. Otherwise the row reads occupied.
-            if (realTimeInfo!=null&& TextUtils.isEmpty(realTimeInfo.stopCode)&&realTimeInfo.pileNum.equals(bean.pileSn)&&realTimeInfo.gunNum==bean.gunSn){
+            if (realTimeInfo!=null&& TextUtils.isEmpty(realTimeInfo.stopCode)&&matches(realTimeInfo, bean)){
                 idleColor = ResourceUtils.getColor(R.color.text_primary_color);
                 idle = realTimeInfo.soc+"%";
             } else {
@@ -103,17 +142,16 @@
             }
         }
 
-
-
         viewHolder.idleText.setText(idle);
         viewHolder.idleText.setTextColor(idleColor);
         // Text, color and background are set on every bind, so a recycled row never keeps another
         // gun's status.
         viewHolder.idleText.setBackgroundDrawable(drawable);
-        // The gun label joins pile name and gun number, e.g. pile name P1 with gunSn 2 reads
-        // "P1/2".
-        viewHolder.gunNameText.setText(bean.pileName + "/" + bean.gunSn);
-        viewHolder.pileSnText.setText(bean.pileSn);
+    }
+
+    // True when the real-time data belongs to this row's pile and gun.
+    private static boolean matches(ChargingRealTimeInfoBean info, ChargingGunInfoBean bean) {
+        return info != null && info.pileNum.equals(bean.pileSn) && info.gunNum == bean.gunSn;
     }
 
     public final class PileGunViewHolder extends RecyclerView.ViewHolder {
